The loading status in the categories repository is unreliable when requests overlap. Whichever movie or genre request finishes first reports loading as over, even while another that asked for a progress indicator is still pending. A request made without an indicator hides one already showing, and if no service is available the status stays true forever.

Loading should read true exactly while at least one request that asked for it is in flight. The language request must still leave it alone, and results must stay the same. Movie errors should clear loading before the error arrives, as other outcomes already do.

The movie and genre requests all write to one `MutableLiveData<Boolean>` called `isLoading`, and they write literal answers to it. The movie call posts `loadingRequired` at the start, the two paged genre calls post `isLoadingRequired`, and every one of their callbacks posts `false` when it ends. None of these writes considers what the other requests are doing. The existing comment on the field admits this: with two calls in flight, the first to finish posts `false` while the other is still pending.

This matters because `CategoriesViewModel` exposes that same object as `progressBarStatus`. It also forwards the movie, genre and language requests to a single repository instance, so overlapping requests are an ordinary situation and not a misuse. A screen that loads a movie page and a genre page together probably loses its progress bar while half of its content is still missing.

Take a concrete sequence. A caller asks for movies with type "1", page "1" and loading required, then asks for a genre slug with loading required, and the movie response arrives first. Today the posted values are `true`, `true`, `false` when the movie finishes, and `false` again when the genre finishes. The third value is wrong, because the genre request is still running.

There are two variants of the same fault. A paged request with its loading argument set to `false` posts `false` as it starts, which hides an indicator that another request is still entitled to. The no-argument `hitGenresApiResponse` never posts `true`, yet it posts `false` in every branch of its callback, so it can end an indicator that it never started.

The opposite fault sits next to these. The flag is posted before the code knows whether a call exists, and `getServices()` can give null. In that case `commonApiRequest` is null, `enqueue` is skipped by the safe call, and no callback ever posts `false`. A request with loading required then leaves the status at `true` until some other request happens to finish.

The cause in every case is that a boolean is used where a count is needed. I keep a private `pendingLoads` integer holding the number of requests in flight that asked for loading, and I derive the flag from it as `pendingLoads > 0`. In the sequence above the count goes 1, 2, 1, 0, so the posted values become `true`, `true`, `true`, `false`, and the last one arrives only when the genre request ends.

One function, `updateLoading`, changes the count and posts the result. It takes the change as a number: 1 for a request that starts and asked for loading, -1 when that request ends, and 0 for a request that did not ask. A change of 0 still posts the current state. That keeps today's signal for a quiet request running alone, since its observer still receives `false` at the same moments, while an indicator owned by another request survives.

`updateLoading` is marked `@Synchronized`. Retrofit normally delivers callbacks on the main thread on Android, but a client can be configured with another executor, and the use of `postValue` throughout already allows for that. An `AtomicInteger` would protect the count but not the order of the posts: one thread could compute `true`, another could then compute and post `false`, and the first could post its stale `true` last. Holding the lock over both steps rules that out.

I considered giving each endpoint its own loading flag, which the separate response fields might suggest. That would push the combining onto every consumer, whereas `getLoadingStatus` already promises one status, and the view model relies on that. Keeping the single `LiveData` and correcting what is posted to it needs no change in any caller.

The bookkeeping is only right if every started request is released exactly once, and that is hard to guarantee across five copies of nearly the same callback. I therefore move the callback into a single `enqueueRequest`, which takes the call, the target `LiveData` and an action to run when the request finishes. `enqueueWithLoading` sits on top of it for the movie and paged genre requests. It computes the change once, counts nothing when the call is null, and passes the negated value to the finish action, so start and end cannot disagree.

The two requests with special rules use `enqueueRequest` directly. The no-argument genre request passes `updateLoading(0)`, so on completion it republishes the true state: with a movie request still pending that is `true`, where today it would be `false`. It still posts nothing when it starts. The language request passes no finish action at all, so it never touches the flag, exactly as its callback behaves now.

The classification of responses must not shift while the callbacks are merged. Today a result counts as a success only when `body()` is non-null and `isSuccessful` is true; the other two branches both post `errorresponse`. A single condition joined with `&&` gives the same outcomes. A 204 with no content has a null body and still goes to `errorresponse`, and a thrown failure still goes to `failureresponse` with the same arguments.

One ordering detail does change. In the two error branches of the movie callback the error is posted before the flag is cleared, while movie successes and failures, and all of the genre outcomes, clear the flag first. The shared callback always runs the finish action first, so movie errors now follow that order too. I also move the start post for movies to after the call is built. This is necessary in order to know whether a call exists, and since `postValue` delivers later on the main thread anyway, observers should see no difference.

Tests can pass a fake `GudShoServices` through the constructor and complete the calls by hand. They should pin down two overlapping loading requests finished in either order, with `false` only after the second. They should also cover a quiet request started and finished during a loading one, the no-argument genre request completing while a movie request is pending, and a failure releasing the count just as a response does. A run with no service available should end with the status at `false`, and a null body with a 204 should still arrive as an error.

@@ -3,8 +3,9 @@
  * public hit method enqueues one asynchronous call and returns a LiveData field that this instance
  * keeps for its whole life. Every later response for that endpoint therefore lands on the same
  * object, so an observer attached once sees each result. The movie and genre requests share a
- * single isLoading flag, and the language request never touches it. The set methods and
- * getLoadingStatus hand out those same objects without starting any request.
+ * single isLoading flag, which stays true until the last request that asked for it has finished;
+ * the language request never touches it. The set methods and getLoadingStatus hand out those same
+ * objects without starting any request.
  */
 package com.mivavik.me.view.categories
 
@@ -22,10 +23,14 @@
 class CategoriesRepository(private val injectedServices :GudShoServices? = null)  {
 
     /**
-     * Shared by every request that reports loading, so with two calls in flight the first to
-     * finish posts false while the other is still pending.
+     * Shared by every request that reports loading. It is only written by updateLoading, which
+     * derives the value from pendingLoads.
      */
     private val isLoading:MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+    /**
+     * Number of requests in flight that asked for loading. Only updateLoading may change it.
+     */
+    private var pendingLoads = 0
     /**
      * All LiveData fields are created lazily on first use and never replaced, which is what lets
      * the hit and set methods return the same instance each time.
@@ -45,13 +50,56 @@
     }
 
     /**
+     * Adds change to the pending count and posts the resulting state; 0 just posts the current
+     * state again. Both steps share one lock, so a stale value can never be posted last.
+     */
+    @Synchronized
+    private fun updateLoading(change: Int) {
+        pendingLoads += change
+        isLoading.postValue(pendingLoads > 0)
+    }
+
+    /**
+     * Enqueues the request and counts it as loading until it finishes, if isLoadingRequired is
+     * true. A null request is never counted, because no callback would release it again.
+     */
+    private fun enqueueWithLoading(commonApiRequest: Call<DetailsResponse>?, target: MutableLiveData<Resource<DetailsResponse>>, isLoadingRequired: Boolean) {
+        val change = if (isLoadingRequired && commonApiRequest != null) 1 else 0
+        updateLoading(change)
+        enqueueRequest(commonApiRequest, target) { updateLoading(-change) }
+    }
+
+    /**
+     * Posts the outcome of the request to target. onFinished runs once, before the outcome is
+     * posted, whether the request succeeded or not. If commonApiRequest is null, nothing happens.
+     */
+    private fun enqueueRequest(commonApiRequest: Call<DetailsResponse>?, target: MutableLiveData<Resource<DetailsResponse>>, onFinished: () -> Unit = {}) {
+        commonApiRequest?.enqueue(object : Callback<DetailsResponse> {
+            // Called when no usable HTTP response arrived, for example on a network error.
+            override fun onFailure(call: Call<DetailsResponse>, t: Throwable) {
+                onFinished()
+                // postValue delivers on the main thread later, so if several values are posted
+                // before it runs, observers see only the last one.
+                target.postValue(Resource.failureresponse(t, call))
+            }
+            override fun onResponse(call: Call<DetailsResponse>, response: Response<DetailsResponse>) {
+                onFinished()
+                // A null body counts as an error even when the status is successful: a 204 with no
+                // content goes to errorresponse, not successResp.
+                if (response.body() != null && response.isSuccessful) {
+                    target.postValue(Resource.successResp(response))
+                } else {
+                    target.postValue(Resource.errorresponse(response))
+                }
+            }
+        })
+    }
+
+    /**
      * type "1" picks movies and "6" picks micro series; any other value, such as "2", falls
      * through to web series. pageNumber is passed on unchanged.
      */
     fun  hitMoviesApiResponse(type: String,pageNumber: String,loadingRequired : Boolean):MutableLiveData<Resource<DetailsResponse>>{
-        // Posted before the call is built so an observer can show progress; when loadingRequired
-        // is false, the flag is posted as false instead.
-        isLoading.postValue(loadingRequired)
         var commonApiRequest: Call<DetailsResponse>? = null
         commonApiRequest = if (type == "1") {
             getServices()?.getMovies("14",pageNumber)
@@ -60,7 +108,7 @@
         }else{
             getServices()?.getWebSeries("14",pageNumber)
         }
-        return hitMoviesWebSeriesApi( commonApiRequest)
+        return hitMoviesWebSeriesApi(commonApiRequest, loadingRequired)
     }
 
     /**
@@ -68,62 +116,18 @@
      * tell which type produced a value except by what it asked for last. If commonApiRequest is
      * null, nothing is enqueued and the current value is returned unchanged.
      */
-    private fun  hitMoviesWebSeriesApi(commonApiRequest: Call<DetailsResponse>?):MutableLiveData<Resource<DetailsResponse>>{
-        commonApiRequest?.enqueue(object : Callback<DetailsResponse> {
-            // Called when no usable HTTP response arrived, for example on a network error; the
-            // loading flag is cleared before the failure is posted.
-            override fun onFailure(call: Call<DetailsResponse>, t: Throwable) {
-                isLoading.postValue(false)
-                // postValue delivers on the main thread later, so if several values are posted
-                // before it runs, observers see only the last one.
-                this@CategoriesRepository.moviesApiResponse.postValue(Resource.failureresponse(t, call))
-            }
-            override fun onResponse(call: Call<DetailsResponse>, response: Response<DetailsResponse>) {
-                // A null body counts as an error even when the status is successful: a 204 with no
-                // content goes to errorresponse, not successResp.
-                if (response.body() != null) {
-                    if (response.isSuccessful) {
-                        isLoading.postValue(false)
-                        this@CategoriesRepository.moviesApiResponse.postValue(Resource.successResp(response))
-                    } else {
-                        this@CategoriesRepository.moviesApiResponse.postValue(Resource.errorresponse(response))
-                        isLoading.postValue(false)
-                    }
-                } else {
-                    this@CategoriesRepository.moviesApiResponse.postValue(Resource.errorresponse(response))
-                    isLoading.postValue(false)
-                }
-            }
-        })
+    private fun  hitMoviesWebSeriesApi(commonApiRequest: Call<DetailsResponse>?, loadingRequired: Boolean):MutableLiveData<Resource<DetailsResponse>>{
+        enqueueWithLoading(commonApiRequest, moviesApiResponse, loadingRequired)
         return moviesApiResponse
     }
 
     /**
-     * Unlike the other genre calls, this one never posts true to isLoading, yet it clears the flag
-     * when done, so it can end a spinner started by another request.
+     * Unlike the other genre calls, this one never counts as loading. When done it only posts the
+     * current state again, so a spinner started by another request keeps running.
      */
     fun hitGenresApiResponse():MutableLiveData<Resource<DetailsResponse>>{
         val commonApiRequest= getServices()?.getGenresList()
-        commonApiRequest?.enqueue(object : Callback<DetailsResponse> {
-            override fun onFailure(call: Call<DetailsResponse>, t: Throwable) {
-                isLoading.postValue(false)
-                this@CategoriesRepository.genreApiResponse.postValue(Resource.failureresponse(t, call))
-            }
-            override fun onResponse(call: Call<DetailsResponse>, response: Response<DetailsResponse>) {
-                if (response.body() != null) {
-                    if (response.isSuccessful) {
-                        isLoading.postValue(false)
-                        this@CategoriesRepository.genreApiResponse.postValue(Resource.successResp(response))
-                    } else {
-                        isLoading.postValue(false)
-                        this@CategoriesRepository.genreApiResponse.postValue(Resource.errorresponse(response))
-                    }
-                } else {
-                    isLoading.postValue(false)
-                    this@CategoriesRepository.genreApiResponse.postValue(Resource.errorresponse(response))
-                }
-            }
-        })
+        enqueueRequest(commonApiRequest, genreApiResponse) { updateLoading(0) }
         return genreApiResponse
     }
 
@@ -132,28 +136,8 @@
      * in genreAllApiResponse rather than being merged here.
      */
     fun hitGenresALlApiResponse(isLoadingRequired:Boolean,pageNumber: Int):MutableLiveData<Resource<DetailsResponse>>{
-        isLoading.postValue(isLoadingRequired)
         val commonApiRequest= getServices()?.getMoreAllCategories(pageNumber)
-        commonApiRequest?.enqueue(object : Callback<DetailsResponse> {
-            override fun onFailure(call: Call<DetailsResponse>, t: Throwable) {
-                isLoading.postValue(false)
-                this@CategoriesRepository.genreAllApiResponse.postValue(Resource.failureresponse(t, call))
-            }
-            override fun onResponse(call: Call<DetailsResponse>, response: Response<DetailsResponse>) {
-                if (response.body() != null) {
-                    if (response.isSuccessful) {
-                        isLoading.postValue(false)
-                        this@CategoriesRepository.genreAllApiResponse.postValue(Resource.successResp(response))
-                    } else {
-                        isLoading.postValue(false)
-                        this@CategoriesRepository.genreAllApiResponse.postValue(Resource.errorresponse(response))
-                    }
-                } else {
-                    isLoading.postValue(false)
-                    this@CategoriesRepository.genreAllApiResponse.postValue(Resource.errorresponse(response))
-                }
-            }
-        })
+        enqueueWithLoading(commonApiRequest, genreAllApiResponse, isLoadingRequired)
         return genreAllApiResponse
     }
 
@@ -162,28 +146,8 @@
      * genreTabApiResponse, not genreApiResponse.
      */
     fun hitGenresApiResponse(slug : String, isLoadingRequired: Boolean, pageNumber: Int):MutableLiveData<Resource<DetailsResponse>>{
-        isLoading.postValue(isLoadingRequired)
         val commonApiRequest= getServices()?.getMoreCategories(slug,pageNumber)
-        commonApiRequest?.enqueue(object : Callback<DetailsResponse> {
-            override fun onFailure(call: Call<DetailsResponse>, t: Throwable) {
-                isLoading.postValue(false)
-                this@CategoriesRepository.genreTabApiResponse.postValue(Resource.failureresponse(t, call))
-            }
-            override fun onResponse(call: Call<DetailsResponse>, response: Response<DetailsResponse>) {
-                if (response.body() != null) {
-                    if (response.isSuccessful) {
-                        isLoading.postValue(false)
-                        this@CategoriesRepository.genreTabApiResponse.postValue(Resource.successResp(response))
-                    } else {
-                        isLoading.postValue(false)
-                        this@CategoriesRepository.genreTabApiResponse.postValue(Resource.errorresponse(response))
-                    }
-                } else {
-                    isLoading.postValue(false)
-                    this@CategoriesRepository.genreTabApiResponse.postValue(Resource.errorresponse(response))
-                }
-            }
-        })
+        enqueueWithLoading(commonApiRequest, genreTabApiResponse, isLoadingRequired)
         return genreTabApiResponse
     }
 
@@ -194,22 +158,7 @@
      */
     fun hitLanguageList():MutableLiveData<Resource<DetailsResponse>>{
         val commonApiRequest= getServices()?.getLanguageList()
-        commonApiRequest?.enqueue(object : Callback<DetailsResponse> {
-            override fun onFailure(call: Call<DetailsResponse>, t: Throwable) {
-                this@CategoriesRepository.languageListResponse.postValue(Resource.failureresponse(t, call))
-            }
-            override fun onResponse(call: Call<DetailsResponse>, response: Response<DetailsResponse>) {
-                if (response.body() != null) {
-                    if (response.isSuccessful) {
-                        this@CategoriesRepository.languageListResponse.postValue(Resource.successResp(response))
-                    } else {
-                        this@CategoriesRepository.languageListResponse.postValue(Resource.errorresponse(response))
-                    }
-                } else {
-                    this@CategoriesRepository.languageListResponse.postValue(Resource.errorresponse(response))
-                }
-            }
-        })
+        enqueueRequest(commonApiRequest, languageListResponse)
         return languageListResponse
     }
 
